Feedback says too little about the installation it comes from. The description that goes with it names only the app, its version and the basic device line, so a layout, language or upgrade problem cannot be placed without asking the user. It should also say which package installed the app, which version the last update replaced if known, the screen's pixels, density and size class, the language, the font scale and the memory an app is granted. Today's text stays as the beginning. The startup version check must keep answering as it does, and crash reports and registration keep their present texts.

The text that feedback carries comes from describe, which joins getAppIdentifier, getAppVersion and getDeviceInfo with spaces. That gives the package and version code, the version name, and a line with manufacturer, model and SDK level. It is enough to tell which build runs on which phone, and nothing more.

Many complaints about an app that draws pictures and text depend on other things. The same model can run with enlarged text, in a language with longer words, or in landscape. The density is already available through getDensity, yet describe does not use it. The reader of a message has to write back for facts that the app can look up on the spot.

The upgrade history is the harder gap, because it is lost rather than just left out. readStoredVersion reads the version code that an earlier run stored, hands it out in out[0], and at once overwrites it with the current one. From then on nothing in the preferences tells that the app was ever updated. A user who writes a day after an update looks exactly like one with a fresh installation.

Take an installation of com.example.cards that goes from version code 41 to 42. Under the present lines the first run of 42 puts 41 in out[0], answers true and stores 42. The second run puts 42 in out[0]. If feedback is written after that, describe gives "com.example.cards:42 2.1 Device:Acme One,SDK:10" and a line break, with no trace of 41.

So readStoredVersion has to keep the replaced code under a key of its own. When the stored code differs from the current one, I write it to PREVIOUS_VERSION in the same editor that writes STORED_VERSION, so one commit saves both and no state exists in which the old number is gone from one key and missing from the other. When the codes are equal I leave PREVIOUS_VERSION alone, which lets 41 survive the second and every later run of 42.

I considered changing what STORED_VERSION holds, for example a pair of numbers in a string. That would break installations that already have an int there, and it would gain nothing over a second key. With a separate key, the first update to a build that has this logic already records the right number, because the old build left its own code under STORED_VERSION.

The contract of readStoredVersion towards its caller must not move. LoaderInitTask branches on its answer and passes an array for the version, so the answer is still whether a code was stored, out[0] is still that code, and out is still untouched when there was none. The only difference outside is the extra value in the default preferences.

A downgrade also counts as a different version and is recorded, which I want: a step from 42 back to 41 is at least as interesting as an ordinary update. If the stored code is 0, the value kept is 0 as well, and getPreviousVersionCode returns 0 for "none known", so the text simply leaves the Previous part out. I see no need for a special case there.

For the rest I put each group of facts in a small method that returns one finished line, in the "Name:value,Name:value" manner that getDeviceInfo already uses. getInstallInfo covers the installer and the previous version, getScreenInfo the pixels, density and size class, and getRuntimeInfo the locale, font scale and heap limit. describe then appends them after the device line. As getDeviceInfo ends in a line break, the additions start on a fresh line and today's text remains an exact prefix.

The tempting shortcut is to enrich getDeviceInfo itself, since describe already includes it. But Registration and FeedbackSender use it too, and a longer text there would alter what registration logs and would probably repeat the facts within a feedback message. getBuildInfo goes into crash reports, and whatever reads those may expect its present shape. Only describe is meant for feedback, so only describe grows.

With the same installation, the new text is the old line followed by "Installer:none,Previous:41", then "Screen:480x800,Density:240,Size:normal", then "Locale:de_DE,FontScale:1.0,Memory:48MB", each ending in a line break. This assumes an app put on the phone by hand, a portrait screen of that size and a heap limit of 48. A fresh installation gives "Installer:none" with no Previous part. Turned to landscape, the screen would typically read 800x480, so I do not report the orientation separately.

Some platform details need care. getInstallerPackageName may return null, and I print "none" instead of the word null. The size class sits in a few bits of screenLayout, so I mask them with SCREENLAYOUT_SIZE_MASK before comparing, and a device that leaves them undefined gets "unknown". I build the numbers by plain concatenation rather than with a locale-dependent format, so that they stay readable whichever language the phone is set to.

FeedbackActivityTest compares the details field with a string built from a second call of describe, so two calls in a row must agree. That rules out facts that drift from moment to moment, such as free memory, and is why I take the memory class, a fixed limit, instead. The user apparently finds this text in that field, so the additions are there to be read, and none of them concerns an account or a person. The message does get longer, and whether the sending side limits its length still has to be checked.

A test should fix the version handling first: with 41 stored and 42 running, the first call answers true with 41, a second call answers true with 42, and getPreviousVersionCode is 41 after both. With nothing stored, the call answers false, leaves the array as it was and records no previous version. A second test should check that describe begins with the identifier, version and device line as they are now, and contains ",Previous:41" only once such a value exists.

@@ -3,14 +3,17 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
 
 import java.util.HashSet;
@@ -22,6 +25,8 @@
  */
 public class AppInfo {
   static final String STORED_VERSION = "stored_version_code";
+  /** Holds the version code that the last update replaced; absent until an update is seen. */
+  static final String PREVIOUS_VERSION = "previous_version_code";
   static final String STORE_URL = "market://details?id=";
 
   public static String getPackageName(Context context) {
@@ -35,6 +40,11 @@
 
   public static String getAppName(Context context) {
     return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+  }
+
+  /** The package that installed this app, or null when the system knows of none. */
+  static String getInstaller(Context context) {
+    return context.getPackageManager().getInstallerPackageName(context.getPackageName());
   }
 
   static PackageInfo getPackageInfo(Context context) {
@@ -50,6 +60,11 @@
     return info == null ? 0 : info.versionCode;
   }
 
+  /** The version code that the last update replaced, or 0 when none is known. */
+  public static int getPreviousVersionCode(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREVIOUS_VERSION, 0);
+  }
+
   public static String getAppVersion(Context context) {
     PackageInfo info = getPackageInfo(context);
     return info == null ? "" : info.versionName;
@@ -60,6 +75,18 @@
     return getPackageName(context) + ":" + getVersionCode(context);
   }
 
+  /** What installed the app and, when known, the version code it was updated from. */
+  static String getInstallInfo(Context context) {
+    String installer = getInstaller(context);
+    int previous = getPreviousVersionCode(context);
+    StringBuilder info = new StringBuilder("Installer:");
+    info.append(installer == null ? "none" : installer);
+    if (previous != 0) {
+      info.append(",Previous:").append(previous);
+    }
+    return info.append("\n").toString();
+  }
+
   public static String getDeviceInfo(Context context) {
     return "Device:" + Build.MANUFACTURER + " " + Build.MODEL + ",SDK:" + Build.VERSION.SDK_INT + "\n";
   }
@@ -68,17 +95,59 @@
     return "Build:" + Build.FINGERPRINT + ",Version:" + getAppVersion(context);
   }
 
-  /** The app and device, in a line that feedback carries. */
+  /**
+   * The app and device, then the installation, the screen and the runtime, in the lines that
+   * feedback carries. Holds only facts that do not change from one call to the next by themselves.
+   */
   public static String describe(Activity activity) {
-    return getAppIdentifier(activity) + " " + getAppVersion(activity) + " " + getDeviceInfo(activity);
+    StringBuilder text = new StringBuilder();
+    text.append(getAppIdentifier(activity)).append(" ");
+    text.append(getAppVersion(activity)).append(" ");
+    text.append(getDeviceInfo(activity));
+    text.append(getInstallInfo(activity));
+    text.append(getScreenInfo(activity));
+    text.append(getRuntimeInfo(activity));
+    return text.toString();
   }
 
   public static int getDensity(Context context) {
     return context.getResources().getDisplayMetrics().densityDpi;
   }
 
+  /** The screen as it is turned now: its pixels, density and size class. */
+  static String getScreenInfo(Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    Configuration config = context.getResources().getConfiguration();
+    return "Screen:" + metrics.widthPixels + "x" + metrics.heightPixels
+        + ",Density:" + getDensity(context)
+        + ",Size:" + getSizeName(config.screenLayout) + "\n";
+  }
+
+  private static String getSizeName(int screenLayout) {
+    switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+      case Configuration.SCREENLAYOUT_SIZE_SMALL:
+        return "small";
+      case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+        return "normal";
+      case Configuration.SCREENLAYOUT_SIZE_LARGE:
+        return "large";
+      case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+        return "xlarge";
+      default:
+        return "unknown";
+    }
+  }
+
   public static boolean hasPermission(Context context, String permission) {
     return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /** The language, text size and heap limit that the app runs with. */
+  static String getRuntimeInfo(Context context) {
+    Configuration config = context.getResources().getConfiguration();
+    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    return "Locale:" + config.locale + ",FontScale:" + config.fontScale
+        + ",Memory:" + manager.getMemoryClass() + "MB\n";
   }
 
   /** The first account name that is an e-mail address, or null. */
@@ -103,15 +172,21 @@
 
   /**
    * Puts the version code stored by an earlier run in out[0] and answers whether there was one;
-   * then stores this run's version code.
+   * then stores this run's version code. A stored code that differs from this run's is kept as
+   * the previous version.
    */
   public static boolean readStoredVersion(Context context, int[] out) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = prefs.edit();
+    int current = getVersionCode(context);
     boolean stored = prefs.contains(STORED_VERSION);
     if (stored) {
       out[0] = prefs.getInt(STORED_VERSION, 0);
-    }
-    prefs.edit().putInt(STORED_VERSION, getVersionCode(context)).commit();
+      if (out[0] != current) {
+        editor.putInt(PREVIOUS_VERSION, out[0]);
+      }
+    }
+    editor.putInt(STORED_VERSION, current).commit();
     return stored;
   }
 
